Once a transaction succeeds, the result screen offers only two ways to pass the details on: copy the hash, after a confirmation popup, or open the explorer URL. To send the receipt to someone else or to another app, the user has to copy the hash, leave the app and type or paste the link by hand. Long-pressing the hash, the copy control or the link should open the system share sheet with the result message, the hash and the link together. Details the caller did not pass must be left out rather than shared as placeholder text.

The activity reads three optional extras, "hash", "msg" and "hashUrl", into fields and shows them in hashTV, msgTV and urlTV. The only interactions are click listeners. The home button goes to Dashboard, a tap on urlTV opens the link when hashUrl is not null, and a tap on copyKeyTV asks for confirmation before putting hashTV's current text on the clipboard. The screen has no long-click behaviour at all. It also has no way to hand the transaction result to another app in one step. On a receipt screen that is the missing piece, because users usually want to send the proof of payment to the person they paid.

I want to keep the existing tap behaviour exactly as it is and add sharing on long press. That needs no new views, so the layout stays untouched. I register the activity as a View.OnLongClickListener on hashTV, urlTV and copyKeyTV. All three are places where a user who wants the transaction details would naturally hold a finger. The class then implements both View.OnClickListener and View.OnLongClickListener. That is a compatible widening: nothing that uses the class as an activity or through its click listener changes.

The share text comes from the fields, not from the views. This is a deliberate difference from the copy action, which reads hashTV's displayed text. When an extra is missing, its view keeps whatever text the layout set, and sharing a placeholder to another app would be misleading. The fields are null exactly when the extra is absent, so they mark what really belongs to this transaction. A small helper builds the text. It puts the message on the first line, then "Hash: " with the hash, then "Link: " with the URL, joined by newlines. Any value that is null or blank is skipped, and no stray separator is left behind. Values are trimmed so stray whitespace from the server does not end up in the shared text.

For example, with msg "Sent", hash "abc" and no hashUrl, a long press on hashTV today does nothing, because no long-click listener is registered. After the change it offers a share sheet with the text "Sent", a newline, and "Hash: abc". With all three extras set, a third line "Link: " followed by the URL appears. When none of the extras were passed, the helper returns an empty string. In that case I show a short toast, "Nothing to share.", instead of opening an empty share sheet, and still consume the long press.

I wrap the ACTION_SEND intent in Intent.createChooser. Starting a bare ACTION_SEND can fail on a device with no matching app, while the chooser is always available, so no extra exception handling is needed and the style stays as simple as the existing ACTION_VIEW call. The MIME type is text/plain, and a subject line is set for mail apps. The chooser title and toast are plain string literals. That matches how onBackPressed already shows its "Press back again to exit." toast, and it avoids relying on string resources that may not exist.

onLongClick returns true for the three registered views so the press is consumed. A consumed long press on urlTV does not also fire the normal click, so holding the link shares it instead of both sharing and opening the browser. For any other view it returns false, which keeps default handling. urlTV has LinkMovementMethod set for link spans. A consumed long click only affects the long press, and ordinary taps still reach the movement method and onClick as before.

Two comments need updating so they stay true. The field comment now also says that the share text skips null fields. The file header gains a sentence describing the long-press share. The home button, the copy confirmation, the URL tap and the double-back behaviour keep their current lines.

The wallet send test asserts that the success screen is a TransactionSuccessActivity. That stays true, because the class name and its base class do not change. TransactionConfirmActivity passes all three extras by the same keys, so in the normal flow the shared text contains all three lines.

A test should pin down the share text for a few combinations of extras. With all three present it should be three lines in the order message, hash, link. With only a hash it should be one line, "Hash: abc", with no leading newline. With a blank message it should leave the message out entirely. With none present it should be empty, and a long press should then show the toast and start no activity. A further check should confirm that a long press on urlTV starts a chooser and not an ACTION_VIEW intent.

@@ -2,7 +2,9 @@
  * Shows the result of a finished transaction from the optional "hash", "msg" and "hashUrl" intent
  * extras and plays a check animation. The home button sets a shared reload flag, opens Dashboard
  * and closes every activity of this affinity. Tapping the URL opens it in a viewer, and the copy
- * control asks for confirmation before putting the shown hash on the clipboard. Back needs two
+ * control asks for confirmation before putting the shown hash on the clipboard. A long press on
+ * the hash, the copy control or the URL opens a share sheet with the message, hash and link
+ * that arrived as extras; missing ones are left out. Back needs two
  * presses within 2000 ms and then moves the task to the background instead of finishing.
  */
 package com.zalrefen.lpnt.activities;
@@ -25,10 +27,10 @@
 import com.zalrefen.lpnt.utils.customViews.Constants;
 import com.zalrefen.lpnt.utils.customViews.PopupClass;
 
-public class TransactionSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class TransactionSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each field stays null when its extra is absent. onClick checks hashUrl for null before
-     * trying to open it.
+     * trying to open it, and the share text skips any field that is null.
      */
     String msg, hashUrl, hash;
     ActivityTransactionSuccessBinding binding;
@@ -75,6 +77,10 @@
         binding.homeButton.setOnClickListener(this);
         binding.copyKeyTV.setOnClickListener(this);
         binding.urlTV.setOnClickListener(this);
+// long press shares the transaction details
+        binding.hashTV.setOnLongClickListener(this);
+        binding.urlTV.setOnLongClickListener(this);
+        binding.copyKeyTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,6 +126,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.hashTV || v == binding.urlTV || v == binding.copyKeyTV) {
+            // Consuming the long press keeps urlTV from also opening the link.
+            String shareText = buildShareText();
+            if (shareText.isEmpty()) {
+                showToast("Nothing to share.");
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction details");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser is always available, so no app has to handle ACTION_SEND directly.
+            startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the message, hash and link that arrived as extras, one per line. Missing or blank
+     * extras are skipped, so the result is empty when none of them was passed.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, msg);
+        appendShareLine(builder, "Hash: ", hash);
+        appendShareLine(builder, "Link: ", hashUrl);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
+    }
+
+    @Override
     public void onBackPressed() {
         // The first press toasts and arms moveback; a press while it is armed calls
         // moveTaskToBack(true), which backgrounds the task without destroying this activity.
